Collecting signals goes wrong when the ad unit id lists are messy. If an id appears twice, or in both the interstitial and rewarded lists, a query is generated for every occurrence. Only the last one ends up in the result, so a successful earlier query can be hidden behind a failed later one. Null or blank ids are also sent for generation and can end up as keys in the JSON. Each collection should request every usable id exactly once. The first occurrence should decide the format, and null or blank ids should be ignored, so the handler only receives meaningful entries.

Today `collect` walks the interstitial array and then the rewarded array. It calls `enter()` on the `TaskGroup` for every element and hands each one to `queueRequest`. That method builds a fresh `SignalRequest`, puts it into `registry.requests` under the ad unit id, and starts `QueryInfo.generate`. The dispatcher later builds the output map from whatever the registry holds. The registry is a map keyed by id, so a repeated id simply overwrites the earlier `SignalRequest`. The comment above the `put` already admits this. The earlier generation still runs and still has to leave the group, but its result lands on a request object nobody reads any more.

Take interstitials {"a", "a"} and rewardeds {"a"}. The current code makes three enters and three generations. The dispatcher waits for all three leaves, then reports only the third request, which is the rewarded one. Suppose the first interstitial generation succeeds but the rewarded one fails. The output is then {"a": null}, although a valid query was produced. Work is wasted, and the answer depends on which duplicate came last rather than on anything the caller meant.

Invalid ids are the second gap. An empty string is queued like any other id, and the dispatcher writes it out as a "" key in the JSON. A null element goes into the `HashMap` as a null key. When the dispatcher later builds a `JSONObject` from that map, it probably fails on the null key, so one bad element could break the whole collection instead of just being skipped.

I want one decision point that says whether an id is worth requesting in this call. It should reject null and blank ids (blank meaning empty after trimming), and reject any id already requested earlier in the same call. The natural way to track the second condition is a local `HashSet` created at the start of `collect` and shared by both loops. `Set.add` returning false tells me the id was already taken. I put this in a small private helper, `shouldRequest`, that both loops call before `enter()`. The enter count and the generations then stay in step with what actually gets queued.

I could check `registry.requests.containsKey` instead of keeping a local set, since the code already uses the registry. That would be wrong. The registry is static and outlives a single call, and a collector can be built around a registry that already holds entries. A second collection for the same ids would then skip everything and report stale queries. The duplicate check has to be scoped to one call, which is why the set is local. I also considered deduplicating inside `queueRequest`. But that method is public, takes the monitor as a parameter, and `collect` has already called `enter()` by the time it runs. Skipping there would leave an unmatched enter and the group would never finish. The filter has to come before `enter()`.

The one real policy choice is which occurrence wins when an id is in both lists. The output JSON has one value per id, so only one format can be reported. I choose first occurrence. Interstitials are walked first, so a shared id is requested as an interstitial and no rewarded generation starts for it. This is a change callers can notice: today the rewarded query wins for such an id. I document it in the helper's comment. For the example above, the new code makes one enter and one generation, and the result is {"a": the interstitial query}, or {"a": null} only if that single generation fails.

Skipping ids affects the existing early-dispatch path. If every element is null, blank or duplicated, the group ends with `pending` at zero, just as with two empty arrays. Nothing will ever leave, and the existing `pending <= 0` check runs the dispatcher directly. Under the current code, interstitials {""} and rewardeds {null} make two enters and two generations with junk ids, and the JSON carries a "" key or fails on the null one. Under the new code both are skipped, no generation starts, and the dispatcher runs at once. That branch needs no new logic, only its comment widened to cover the all-skipped case. The dispatcher still reads the registry exactly as before, including anything an earlier collection left there.

Several comments become false and need fixing. The class header says `collect` enters once per id; it should say once per distinct, non-blank id. The loop comment's arithmetic example should likewise be about distinct ids. The comment above the registry `put` should say that `collect` passes each id at most once per call, while a later call for the same id still replaces the earlier request. The new code needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

Existing callers are unaffected where their input is clean. A collection with {"inter"} and {"reward"} still makes two enters, and {"unit"} with an empty rewarded array still makes one. Empty arrays still take the direct-dispatch path and the handler still receives an empty string when the registry is empty. `queueRequest`, the `signals` and `registry` fields, and `SignalsDispatcher` keep their signatures. I do not touch null arrays themselves. Iterating a null array still throws as before, and this change is about the ids inside the arrays.

Tests should pin down several cases. A repeated interstitial id triggers a single generation and appears once in the JSON. An id in both lists is generated with the interstitial format only. Null and blank elements produce no generation and no key. An input made up only of skipped ids still delivers to the handler without any callback. A fresh collection over a registry that already holds an id still requests that id again rather than treating it as a duplicate.

@@ -2,7 +2,8 @@
  * Generates a query for every interstitial and rewarded ad unit id and records each one in the
  * shared registry. Once all generations have reported back, it sends the queries to the
  * SignalsHandler as one JSON string. A TaskGroup counts outstanding generations: collect enters
- * once per id, and QueryInfoCallback leaves on success or failure. The SignalsDispatcher installed
+ * once per distinct, non-blank id (null, blank and repeated ids are skipped), and
+ * QueryInfoCallback leaves on success or failure. The SignalsDispatcher installed
  * as the group's finish action then builds the result from the registry.
  */
 package app.ads.signals;
@@ -18,7 +19,9 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,13 +40,21 @@
     @Override
     public void collect(Context context, String[] interstitials, String[] rewardeds, SignalsHandler handler) {
         TaskGroup collectionMonitor = new TaskGroup();
+        // Ad unit ids already requested in this collection, shared by both formats
+        Set<String> requested = new HashSet<>();
         for (String adUnitId : interstitials) {
-            // One enter per id, e.g. two interstitial ids and one rewarded id give three enters,
-            // and the dispatcher runs after the third leave.
+            // One enter per distinct, non-blank id, e.g. two distinct interstitial ids and one
+            // distinct rewarded id give three enters, and the dispatcher runs after the third leave.
+            if (!shouldRequest(adUnitId, requested)) {
+                continue;
+            }
             collectionMonitor.enter();
             queueRequest(context, adUnitId, AdFormat.INTERSTITIAL, collectionMonitor);
         }
         for (String adUnitId : rewardeds) {
+            if (!shouldRequest(adUnitId, requested)) {
+                continue;
+            }
             collectionMonitor.enter();
             queueRequest(context, adUnitId, AdFormat.REWARDED, collectionMonitor);
         }
@@ -51,8 +62,8 @@
         collectionMonitor.onFinished = dispatcher;
         // Nothing pending: deliver the signals right away
         if (collectionMonitor.pending <= 0) {
-            // With both arrays empty nothing will ever leave the group, so the dispatcher is run
-            // directly here.
+            // With both arrays empty, or every id skipped, nothing will ever leave the group, so
+            // the dispatcher is run directly here.
             dispatcher.run();
         }
     }
@@ -61,10 +72,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalRequest request = new SignalRequest(adUnitId);
         QueryInfoCallback callback = new QueryInfoCallback(request, collectionMonitor);
-        // A repeated ad unit id replaces the earlier request, so the registry keeps only the last
-        // request for that id.
+        // collect passes each ad unit id at most once per call; a later call for the same id still
+        // replaces the earlier request, so the registry keeps only the latest request for that id.
         registry.requests.put(adUnitId, request);
         QueryInfo.generate(context, format, adRequest, callback);
+    }
+
+    /**
+     * Returns whether a query should be generated for the given ad unit id. Null and blank ids are
+     * skipped, as is any id already requested in the current collection. The first occurrence
+     * wins, so an id listed as both interstitial and rewarded is requested as an interstitial only.
+     */
+    private boolean shouldRequest(String adUnitId, Set<String> requested) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return false;
+        }
+        return requested.add(adUnitId);
     }
 
     public class SignalsDispatcher implements Runnable {
